If a library in the required list is missing from the copied files, or fails to link, initialization currently throws an error instead of returning false. Callers treat a false result as failure and handle it, but this error bypasses that and can take down the player or the sensor service. Initialization should instead log which library is at fault and report failure.

Once the assets under "libs" are copied, syncInitialize walks NEEDED_LIBRARIES in order and passes each path straight to System.load. Nothing checks that the file is there, and nothing guards the call. The comment above the array admits that a missing name makes System.load throw and that the throw is not caught. System.load raises UnsatisfiedLinkError. That is an Error, not an Exception, so even a caller that catches Exception would not stop it. Callers all follow the same pattern: call LibraryLoader.initialize and check the boolean. SmilPlayer branches on it, and CameraSensorService logs "LibraryLoader.initialize() failed". A link failure bypasses both and surfaces as an uncaught error in whatever thread started the player or service.

The list is fixed in code, but the copy loop copies whatever am.list returns. An asset bundle that lacks one entry, or ships a build for the wrong ABI, therefore goes unnoticed until the load. Every other failure in this method already follows one convention: return false, leaving mInitialized false so the next call starts over. Library loading should follow it too. I considered checking the copied set once against the whole list before the loop. That still would not cover a file that exists but fails to link, for example because of a wrong architecture or an unresolved symbol. A per-library check covers both cases in one place. It also keeps the loading order intact, because each library is checked just before it is loaded.

Inside the loop I first check that the target is a regular file. If it is not, I log the full path and return false. That gives a clearer message than the linker's, and it also catches a directory or an empty name sitting where a library should be. Then I wrap System.load in a catch for UnsatisfiedLinkError only, and log the library name together with the error. I deliberately do not catch anything broader, so that unrelated errors keep propagating as they do today. The comment on NEEDED_LIBRARIES becomes false and has to be rewritten to describe the new behaviour.

Suppose the "libs" assets lack libcurl.so.5. Today the copy succeeds, libgnustl_shared.so through libz.so.1 load, and System.load for libcurl.so.5 throws UnsatisfiedLinkError out of initialize into SmilPlayer. With the check in place, the loop stops at that entry, logs "Required library missing: " followed by the path under libraryDir, and returns false. The widgets directory is never touched, and SmilPlayer takes its failure branch. If libxmp.so.4 is present but built for another ABI, the load is caught and the method logs "Failed to load library libxmp.so.4: " with the error text, then returns false.

Libraries that loaded before the failure stay loaded, because the JVM has no way to unload them. A later retry calls System.load on them again, which is harmless for the same class loader. A test should remove one listed asset and confirm that initialize returns false rather than throwing, and that a second call still does not throw.

@@ -25,8 +25,9 @@
 	private static final String ASSET_LIBRARY_DIR = "libs";
 	private static final String INTERNAL_STORAGE_LIBRARY_DIR = "libs";
 	/**
-	 * syncInitialize loads these in this order. A name missing from the copied files makes
-	 * System.load throw, and that exception is not caught there.
+	 * syncInitialize loads these in this order. If a name is missing from the copied files, or a
+	 * library fails to link, syncInitialize logs the library and returns false instead of
+	 * throwing. Libraries loaded before the failing one stay loaded.
 	 */
 	private static final String[] NEEDED_LIBRARIES = {
 		"libgnustl_shared.so",
@@ -132,9 +133,23 @@
 			return false;
 		}
 		
-		// Load needed libraries
+		// Load needed libraries. A missing or unloadable library is reported as a failed
+		// initialization, like every other step, rather than escaping to the caller as an Error.
 		for (String library: NEEDED_LIBRARIES) {
-			System.load(new File(libraryDir, library).getPath());
+			File	libraryFile = new File(libraryDir, library);
+			
+			if (!libraryFile.isFile()) {
+				logError("Required library missing: " + libraryFile.getPath());
+				return false;
+			}
+			
+			try {
+				System.load(libraryFile.getPath());
+			}
+			catch (UnsatisfiedLinkError err) {
+				logError("Failed to load library " + library + ": " + err);
+				return false;
+			}
 		}
 		
 		// Delete old widgets
